The footer only ever shows a spinning "loading" state. Its two divider lines and bottom view are inflated but always hidden, so a list that has run out of data cannot tell the user so. Callers need a way to make the footer show an end-of-data message instead.

Today `onStartAnim` always makes the footer visible in one fixed state: the label gets `R.string.cube_views_load_more_loading`, the progress bar is shown, and `vLeftLine`, `vRightLine` and `bottom_view` are set to GONE. `onFinishAnim` hides `footer_layout` and resets the children to that same state. So the lines and bottom view are looked up in `getView` but nothing ever makes them visible. The layout was clearly built to show a "no more data" state, with a label between two lines and a bottom spacer, but there is no way to reach it.

I will add a public `setNoMore(boolean, CharSequence)` that stores a flag and the text to show. `onStartAnim` checks the flag. When it is set, it shows the given text, hides the progress bar and shows both lines and the bottom view. Otherwise it runs the existing loading path unchanged. Keeping this as a stored mode rather than a one-off "show now" call matters. The container calls `onStartAnim` each time the footer appears, and a direct call would just be overwritten there. Taking a `CharSequence` lets callers pass their own text without my assuming a string resource that may not exist.

`onFinishAnim` keeps resetting the children to the loading state while the footer is hidden. That is harmless, because the next `onStartAnim` reapplies whichever mode is current. Its comment says the reset matches what `onStartAnim` sets, which is no longer always true, so I will reword it. A null text simply leaves the label empty. Calling `setNoMore(false, ...)` returns the footer to normal loading. Existing callers never call the new method, so the flag stays false and they get exactly today's behaviour.

A test should pin down both modes. With no-more off, the first `onStartAnim` shows the loading text with the progress bar VISIBLE and the lines and bottom view GONE, as now. After `setNoMore(true, "No more")`, the next `onStartAnim` shows "No more" with the progress bar GONE and `vLeftLine`, `vRightLine` and `bottom_view` VISIBLE.

@@ -23,6 +23,9 @@
 
     private RelativeLayout footer_layout;
     private View progressbar;
+
+    private boolean mNoMore;
+    private CharSequence mNoMoreText;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -50,12 +53,26 @@
         return footer_layout.getMeasuredHeight();
     }
 
+    public void setNoMore(boolean noMore, CharSequence text) {
+        mNoMore = noMore;
+        mNoMoreText = text;
+    }
+
     @Override
     public void onStartAnim() {
-        // Shows the loading state: label and progress bar visible, both lines and the bottom view
-        // hidden.
+        // Shows the no-more state when set via setNoMore: the given text, both lines and the bottom
+        // view visible, progress bar hidden. Otherwise shows the loading state: label and progress
+        // bar visible, both lines and the bottom view hidden.
         view.setVisibility(View.VISIBLE);
         footer_layout.setVisibility(View.VISIBLE);
+        if (mNoMore) {
+            mTextView.setText(mNoMoreText);
+            progressbar.setVisibility(View.GONE);
+            vLeftLine.setVisibility(View.VISIBLE);
+            vRightLine.setVisibility(View.VISIBLE);
+            bottom_view.setVisibility(View.VISIBLE);
+            return;
+        }
         mTextView.setText(R.string.cube_views_load_more_loading);
         progressbar.setVisibility(View.VISIBLE);
         vLeftLine.setVisibility(View.GONE);
@@ -65,8 +82,8 @@
 
     @Override
     public void onFinishAnim() {
-        // Hides the footer and resets its children to the same loading state onStartAnim sets, so
-        // the next start shows no leftover state.
+        // Hides the footer and resets its children to the loading state, so the next start shows
+        // no leftover state; onStartAnim then applies the current mode.
         footer_layout.setVisibility(View.GONE);
         mTextView.setText(R.string.cube_views_load_more_loading);
         progressbar.setVisibility(View.VISIBLE);
